The vessel form tests save each form only once, on a fresh visit or discharge-list row, and look at each record right after its own save. A save that also overwrites the neighbouring visit, fails on a record that already has values, or wipes a field the user left alone would go unnoticed. The archived holds check knows only visits with exactly one hold, and the inspector test never asks whether the estimates sub-form shows the inspected visit's figures. Extend the tests to cover repeated saves, independence between records, visits with several or no holds, and that sub-form's content.

The estimates test opens the estimates form on VAE1, sets the load moves to 10, saves and reads 10 back, then does the same on VAE2 with 11. Each query runs directly after the save it belongs to, and nothing looks at VAE1 again once VAE2 is saved. The visits are also new, so the form only ever fills in an estimate and never replaces one.

Suppose the form's save for VAE2 also wrote to VAE1. The present lines see 10 for VAE1, then 11 for VAE2, and pass, although the stored pair is now 11 and 11. If both visits are read once more after the loop and compared with the pair 10 and 11, the same fault gives 11 and 11 and the test fails. That costs one assertion and keeps the existing check inside the loop as it is.

Replacing a value is a different path from filling an empty one, so I want a separate test for it rather than stretching one whose name speaks of visits that had none. It stores 20 and 21 on two more visits, then changes the first to 30 and expects 30 and 21, then changes the second to 31 and expects 30 and 31. Checking the pair after each step tells me which save went wrong.

At the end that test reopens both forms and reads the widget itself. A query proves what is stored, but a user sees the form, and a form that reopens blank or with an old value is a real fault the queries cannot find. I expect the widget to hand back a Long, since it accepts one and the column reads as one; that is probably right, but it is the one point here to confirm on a first run.

The discharge-list test has the same shape. It sets the top overhang and the gross weight together and compares the row right after. It never saves with only one of the two touched, so a form that writes an empty value for an untouched widget could pass as long as both are always filled. The overhang at the back is checked as 0, but that is a value nobody has ever set, so it says little about values being kept.

After the loop the rows hold 30, 0, 2000.0 and 31, 0, 2001.0. Changing only the top of the first row to 50 must give 50, 0, 2000.0 there and leave the second row alone. Changing only the weight of the second row to 2500 must give 31, 0, 2500.0 and leave the first at 50, 0, 2000.0. Between them the two steps leave each widget alone once, and check the other row both times.

I do not want to read the reopened overhang widget in the same way as the estimate. The existing comment says this widget takes a double while the row stores a whole number, so the type it returns is less certain. The stored row answers the question that matters for this form, which is whether an untouched value survives a later save.

Saving now happens in several places, so small helpers are worth it: one to store an estimate, one to read it, one to save contents and one to read them. The contents helper takes a null for a widget to be left alone, which makes each partial save plain at the call. They all go through the existing form, save and one methods, so every save still starts from a closed session and every query reads committed data rather than an object held in memory.

The archived holds test gives each of two visits exactly one hold, and its final check uses the index 1 - i to find the other visit. That cannot notice an archive that keeps only one hold per visit, because one is all there ever is. It also says nothing about a visit with no holds, where a history that is not restricted to its visit would stand out most clearly.

I describe the expected notes per visit in one array: VAH1 has a customs and a safety note, VAH2 has a customs note, VAH3 has none. The same array drives both the adding and the checking, so the two cannot drift apart. If archiving dropped the second hold, the present lines would still pass, since they look only for VAH1-customs; the new ones look for VAH1-safety as well and fail. The two holds use two flag types, because I do not know whether a visit accepts the same type twice and this test should not depend on that.

With three visits the index trick no longer works, so the check walks over all other ids and requires that none appears. As every note starts with its visit's id, this also rules out foreign notes. The array of archive keys has to follow the number of visits too, otherwise the third purge would run past its end at index 2.

The variable that collects the hold table starts as null today. For VAH3 I would rather not decide whether the inspector leaves the panel out or shows it empty, as both tell the user the same thing. Starting from an empty text accepts either for that visit. It weakens nothing for the others: without a panel, VAH1 and VAH2 still fail, now on the missing note instead of on a null pointer.

The inspector test is named for sub-forms filled for the visit, yet its closing assertions cover the phase and the cranes key. The phase is CREATED for both visits and cannot tell them apart, so only the cranes key does. The estimates sub-form is already created there, so I store 40 and 41 before the first inspector opens and expect each inspector to show its own number. Storing both up front matters: saving each just before its inspector would let a form that shows the most recent estimate get by.

The two descriptive comments at the top and on the class should mention repeated saves, separation between records and the content of the sub-forms. All of this touches test code only, and every existing assertion keeps its strength. If one of the new ones fails, the form or archive behind it deserves a look before the expectation is changed.

@@ -3,9 +3,10 @@
  * JobTestData, and checks the stored results with HQL. form opens a form controller by id on an
  * entity key, save presses its EXECUTE button, and one reads the first row of a query inside a
  * transaction. form and save close the current Hibernate session, so every form and query starts
- * from a new session. The tests cover estimate saves, discharge-list row saves, archived holds
- * shown by the archived-visit inspector after a purge, and the controller class of each sub-form
- * of the visit inspector.
+ * from a new session. The tests cover first and repeated saves of estimates and discharge-list
+ * rows, archived holds shown by the archived-visit inspector after a purge, and the controller
+ * class of each sub-form of the visit inspector with the visit data it shows. Each test works on
+ * several visits or rows and checks that none of them shows or takes over the data of another.
  */
 package com.talbero.vessel.presentation;
 
@@ -49,9 +50,13 @@
 
 /**
  * Jobs 7 and 8: archived visits keep their holds for the archived visit inspector; estimates and discharge-list contents
- * save through their forms; the visit inspector's sub-forms are served by the controllers their definitions name.
+ * save through their forms, the first time and again, each on its own visit or row; the visit inspector's sub-forms are
+ * served by the controllers their definitions name and show the inspected visit.
  */
 public class VesselArchiveAndEstimatesTest {
+
+    /** The estimated load moves of a visit, named alike for the form widget and in HQL. */
+    private static final String EST_LOAD = "vvdEstMoveCount.mcLoad";
 
     @BeforeClass
     public static void signIn() {
@@ -102,15 +107,63 @@
         return row[0];
     }
 
+    /** Saves the load estimate through the estimates form of the visit, over any estimate it already has. */
+    private static void saveEstimate(Serializable inVvd, long inLoad) {
+        FormController estimates = form("FORM_VVD_DETAILS_ESTIMATES", "VesselVisitDetails", inVvd);
+        estimates.getFormWidget(MetafieldIdFactory.valueOf(EST_LOAD)).setValue(inLoad);
+        save(estimates);
+    }
+
+    /** Reads the stored load estimate of the visit. */
+    private static Object storedEstimate(Serializable inVvd) {
+        return one("select v." + EST_LOAD + " from VesselVisitDetails v where v.cvdGkey = ?", inVvd);
+    }
+
+    /** Saves the values through the contents form of the row; the widget of a null value is left untouched. */
+    private static void saveContents(Serializable inRow, Double inOogTopCm, Double inGrossWeightKg) {
+        FormController contents = form("FORM_VSL_LODL_CONTENTS", "LineDischargeList", inRow);
+        if (inOogTopCm != null) {
+            contents.getFormWidget(VesselField.LINEDL_OOG_TOP_CM).setValue(inOogTopCm);
+        }
+        if (inGrossWeightKg != null) {
+            contents.getFormWidget(MetafieldIdFactory.valueOf("linedlCtrGrossWeightKg")).setValue(inGrossWeightKg);
+        }
+        save(contents);
+    }
+
+    /** Reads the stored OOG top, OOG back and gross weight of the row, in this order. */
+    private static List<Object> storedContents(Serializable inRow) {
+        return Arrays.asList((Object[]) one("select l.linedlOogTopCm, l.linedlOogBackCm,"
+                + " l.linedlCtrGrossWeightKg from LineDischargeList l where l.linedlGkey = ?", inRow));
+    }
+
     @Test
     public void estimatesSaveOnVisitsThatHadNone() {
         Serializable[] vvds = {JobTestData.createVisit("VAE1"), JobTestData.createVisit("VAE2")};
         for (int i = 0; i < vvds.length; i++) {
-            FormController estimates = form("FORM_VVD_DETAILS_ESTIMATES", "VesselVisitDetails", vvds[i]);
             // The visits get load estimates 10 and 11, one per index.
-            estimates.getFormWidget(MetafieldIdFactory.valueOf("vvdEstMoveCount.mcLoad")).setValue(10L + i);
-            save(estimates);
-            assertEquals(10L + i, one("select v.vvdEstMoveCount.mcLoad from VesselVisitDetails v where v.cvdGkey = ?", vvds[i]));
+            saveEstimate(vvds[i], 10L + i);
+            assertEquals(10L + i, storedEstimate(vvds[i]));
+        }
+        // The save on the second visit must have left the first visit alone.
+        assertEquals(Arrays.asList(10L, 11L), Arrays.asList(storedEstimate(vvds[0]), storedEstimate(vvds[1])));
+    }
+
+    @Test
+    public void laterEstimatesReplaceTheEarlierOnesOfTheirOwnVisitOnly() {
+        Serializable[] vvds = {JobTestData.createVisit("VAE3"), JobTestData.createVisit("VAE4")};
+        for (int i = 0; i < vvds.length; i++) {
+            saveEstimate(vvds[i], 20L + i);
+        }
+        // One visit changes at a time, and both are checked after each change.
+        saveEstimate(vvds[0], 30L);
+        assertEquals(Arrays.asList(30L, 21L), Arrays.asList(storedEstimate(vvds[0]), storedEstimate(vvds[1])));
+        saveEstimate(vvds[1], 31L);
+        assertEquals(Arrays.asList(30L, 31L), Arrays.asList(storedEstimate(vvds[0]), storedEstimate(vvds[1])));
+        // Each form opens again with the estimate saved last on its visit.
+        for (int i = 0; i < vvds.length; i++) {
+            FormController reopened = form("FORM_VVD_DETAILS_ESTIMATES", "VesselVisitDetails", vvds[i]);
+            assertEquals(30L + i, reopened.getFormWidget(MetafieldIdFactory.valueOf(EST_LOAD)).getValue());
         }
     }
 
@@ -133,40 +186,49 @@
             rows[i] = (Serializable) one("select l.linedlGkey from LineDischargeList l where l.linedlCtrId = ?", ctr);
         }
         for (int i = 0; i < rows.length; i++) {
-            FormController contents = form("FORM_VSL_LODL_CONTENTS", "LineDischargeList", rows[i]);
             // The widget takes a double, 30.0 or 31.0, and the row stores 30L or 31L; the
             // untouched OOG back stays 0L, and the gross weight stores 2000.0 or 2001.0.
-            contents.getFormWidget(VesselField.LINEDL_OOG_TOP_CM).setValue(30. + i);
-            contents.getFormWidget(MetafieldIdFactory.valueOf("linedlCtrGrossWeightKg")).setValue(2000. + i);
-            save(contents);
-            assertEquals(Arrays.asList(30L + i, 0L, 2000. + i), Arrays.asList((Object[]) one("select l.linedlOogTopCm, l.linedlOogBackCm,"
-                    + " l.linedlCtrGrossWeightKg from LineDischargeList l where l.linedlGkey = ?", rows[i])));
-        }
+            saveContents(rows[i], 30. + i, 2000. + i);
+            assertEquals(Arrays.asList(30L + i, 0L, 2000. + i), storedContents(rows[i]));
+        }
+        // Each further save changes one widget of one row; the value left alone and the other row
+        // must keep what they had.
+        saveContents(rows[0], 50., null);
+        assertEquals(Arrays.asList(50L, 0L, 2000.), storedContents(rows[0]));
+        assertEquals(Arrays.asList(31L, 0L, 2001.), storedContents(rows[1]));
+        saveContents(rows[1], null, 2500.);
+        assertEquals(Arrays.asList(50L, 0L, 2000.), storedContents(rows[0]));
+        assertEquals(Arrays.asList(31L, 0L, 2500.), storedContents(rows[1]));
     }
 
     @Test
     public void archivedVisitInspectorShowsEachVisitsArchivedHolds() {
-        String[] ids = {"VAH1", "VAH2"};
-        final Serializable[] vvds = {JobTestData.createVisit(ids[0]), JobTestData.createVisit(ids[1])};
-        final Serializable[] holdType = new Serializable[1];
+        String[] ids = {"VAH1", "VAH2", "VAH3"};
+        // The notes of the holds of each visit: two holds, one hold and none.
+        String[][] notes = {{"VAH1-customs", "VAH1-safety"}, {"VAH2-customs"}, {}};
+        final Serializable[] vvds = {JobTestData.createVisit(ids[0]), JobTestData.createVisit(ids[1]), JobTestData.createVisit(ids[2])};
+        final Serializable[] holdTypes = new Serializable[2];
         JobTestData.inTx(new Runnable() {
             public void run() {
-                // A hold flag type for vessel visits, shared by both visits.
-                holdType[0] = FlagType.findOrCreateFlagType("VAH_HOLD", "Hold", FlagPurposeEnum.HOLD, false, LogicalEntityEnum.VV).getPrimaryKey();
+                // Two hold flag types for vessel visits, one for each hold a visit can get here.
+                holdTypes[0] = FlagType.findOrCreateFlagType("VAH_HOLD", "Hold", FlagPurposeEnum.HOLD, false, LogicalEntityEnum.VV).getPrimaryKey();
+                holdTypes[1] = FlagType.findOrCreateFlagType("VAH_SAFETY", "Safety", FlagPurposeEnum.HOLD, false, LogicalEntityEnum.VV).getPrimaryKey();
             }
         });
         for (int i = 0; i < vvds.length; i++) { // as the visit's add hold action does
-            FormController hold = form("ADD_FLAG_FOR_VESSEL_VISIT", "VesselVisitDetails", vvds[i], FormAction.CREATE);
-            hold.getFormWidget(MetafieldIdFactory.valueOf("flagFlagType")).setValue(holdType[0]);
-            // Each note carries its visit's id, for example "VAH1-customs", so the inspector check
-            // can tell the two visits apart.
-            hold.getFormWidget(MetafieldIdFactory.valueOf("flagNote")).setValue(ids[i] + "-customs");
-            save(hold);
+            for (int j = 0; j < notes[i].length; j++) {
+                FormController hold = form("ADD_FLAG_FOR_VESSEL_VISIT", "VesselVisitDetails", vvds[i], FormAction.CREATE);
+                hold.getFormWidget(MetafieldIdFactory.valueOf("flagFlagType")).setValue(holdTypes[j]);
+                // Each note carries its visit's id, for example "VAH1-customs", so the inspector
+                // check can tell the visits apart.
+                hold.getFormWidget(MetafieldIdFactory.valueOf("flagNote")).setValue(notes[i][j]);
+                save(hold);
+            }
         }
         ((ConfigProvider) Roastery.getBean("configProvider")).persistConfigSetting(ArgoConfig.ARCHIVE_VESSEL_VISITS_PRIOR_TO_PURGE, true, 0, null);
         // Each purge executor adds its failures to this one map, which must stay empty.
         final Map<String, Long> failures = new HashMap<String, Long>(); // each visit archived and purged as the purge job does
-        final Serializable[] archives = new Serializable[2];
+        final Serializable[] archives = new Serializable[vvds.length];
         JobTestData.inTx(new Runnable() {
             public void run() {
                 for (int i = 0; i < vvds.length; i++) {
@@ -180,15 +242,22 @@
         for (int i = 0; i < ids.length; i++) {
             ArchiveVvdInspectorViewController inspector = new ArchiveVvdInspectorViewController(archives[i]);
             inspector.show();
-            String holds = null;
+            String holds = ""; // stays empty when the inspector has no hold panel
             for (AbstractInspectorPanel panel : inspector.getSubPanels()) {
                 if (panel instanceof ArchiveFlagHistoryInspectorPanel) {
                     holds = VesselTablesTest.rows(panel.getComponent()).toString();
                 }
             }
-            // Each inspector's hold table must show its own visit's note and must not contain the
-            // other visit's id.
-            assertTrue(holds, holds.contains(ids[i] + "-customs") && !holds.contains(ids[1 - i]));
+            // Each inspector's hold table must show every note of its own visit and must not
+            // contain the id of any other visit.
+            for (String note : notes[i]) {
+                assertTrue(note + " missing in " + holds, holds.contains(note));
+            }
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    assertTrue(ids[j] + " shown for " + ids[i] + ": " + holds, !holds.contains(ids[j]));
+                }
+            }
         }
     }
 
@@ -198,7 +267,13 @@
         // form definition.
         String[] subForms = {"VESSEL_VISIT_STATUS", "FORM_VVD_DETAILS_ESTIMATES", "FORM_VVD_DETAILS_MISCELLANEOUS", "FORM_VVD_TIMETABLE",
                 "FORM_VESSEL_CRANES", "FORM_VVD_ON_BOARD_CHART"};
-        for (Serializable vvd : new Serializable[]{JobTestData.createVisit("VAI1"), JobTestData.createVisit("VAI2")}) {
+        Serializable[] vvds = {JobTestData.createVisit("VAI1"), JobTestData.createVisit("VAI2")};
+        // Both visits have their estimates, 40 and 41, before the first inspector opens.
+        for (int i = 0; i < vvds.length; i++) {
+            saveEstimate(vvds[i], 40L + i);
+        }
+        for (int i = 0; i < vvds.length; i++) {
+            Serializable vvd = vvds[i];
             DefaultArgoInspectorController inspector = (DefaultArgoInspectorController) form("INSPECTOR_VESSEL_VISIT", "VesselVisitDetails", vvd);
             Map<String, FormController> shown = new HashMap<String, FormController>();
             for (String subForm : subForms) {
@@ -210,6 +285,8 @@
             // The cranes sub-form's table key widget must hold the key of the visit being
             // inspected.
             assertEquals(vvd, shown.get("FORM_VESSEL_CRANES").getFormWidget(MetafieldIdFactory.valueOf("vvdCraneStatsTableKey")).getValue());
+            // The estimates sub-form must show the estimate of this visit, not of the other one.
+            assertEquals(40L + i, shown.get("FORM_VVD_DETAILS_ESTIMATES").getFormWidget(MetafieldIdFactory.valueOf(EST_LOAD)).getValue());
         }
     }
 }
